The dishonesty search screen repeats itself in ways that make it easy to change one copy and forget another. The history preference name and key are spelled out in three places. The switch between the history view and the result view is written out twice as four visibility calls. The pull-down and load-more handlers are the same delayed block with one call swapped. The no-network toast appears twice, and the search box text is read three times per keystroke. Please consolidate this without changing what the screen does, what it sends or what it stores.

The screen does three jobs: it keeps a comma-separated history in shared preferences, it searches as the user types, and it pages the results through a pull-to-refresh list. Each job is written out inline wherever it is needed, so the same literals and the same little sequences show up more than once.

The history store is opened in three places: initViews reads it, the clean button clears it, and saveSearchHistory reads and writes it. Each opens it with getSharedPreferences("shixin_search_history", MODE_PRIVATE), and the key "history" is typed out in two of them. A typo in any one would quietly split the history into two stores. I will give the file name and the key one constant each, and add a small private accessor that returns the preferences. The literal values stay exactly as they are, because saved data on devices already uses that file and key.

saveSearchHistory is more awkward than it needs to be. It fills a StringBuilder with the old history plus the new entry before it checks anything. When the entry already exists, the builder is thrown away, and a comment has to explain that. I will build the entry string once, keyword plus comma, test history.contains(entry), and write history + entry only when the entry is absent. The stored format stays the same. With stored history "acme,", saving "acme" finds "acme," and writes nothing, as it does today. Saving "bob" writes "acme,bob,", as it does today. The javadoc still describes this correctly. The comment about the discarded builder no longer applies, so it goes.

The text watcher calls edtSearch.getText().toString() three times, once in each branch condition, and a fourth time to set keyword. Nothing between those reads changes the box. Clearing the list, notifying the adapter and changing visibility do not touch the text. So one local read gives the same values. For input "acme" the length is 4, the first branch runs, and keyword becomes "acme", exactly as now. For "a" the one-character toast shows. For "" the history view comes back.

The two branches that switch views are mirror images. The search branch sets topLl to GONE and refreshLayout, titleLl and progressLl to VISIBLE. The empty branch sets topLl to VISIBLE and the other three to GONE. I will add one helper that takes a boolean and makes the same four calls in the same order. Each branch then says setResultsShown(true) or setResultsShown(false). Keeping the call order matters a little, because the spinner shows last in both versions.

I am deliberately not routing the tag click through that helper. The tag click sets only topLl and refreshLayout and then calls edtSearch.setText(tag), and setText fires the watcher. For a tag of two or more characters, the watcher makes the full switch anyway. For a one-character tag, though, the watcher only toasts. With the helper, that case would also show the title and the spinner, and the spinner would then wait for a reply that never comes. So those two lines stay as they are.

The no-network toast is the same call in the watcher and in the tag click listener. I will move it into a tiny helper, so the message resource is named once. The networkAvailable checks themselves do not change. Both still read the value sampled in initData, as the field's comment says.

The refresh listener has two anonymous Handler subclasses. Each waits 1500 ms, runs one method and then calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). The only difference is refreshData versus loadNextPage. I will pull the shared part into one private method. It takes a Runnable, keeps the Handler-with-handleMessage style the file already uses, runs the action and then reports success. onRefresh and onLoadMore each pass a Runnable that makes their one call. The order inside handleMessage stays the same: the request goes out, and then the control hears that it has finished, before any reply. I will move the existing comment about that timing onto the new method so it stays true. I considered Handler.postDelayed, but staying with sendEmptyMessageDelayed keeps the behaviour the same and matches the surrounding code.

There are also a few magic numbers: the 1500 ms paging delay, the 30 * 1000 ms spinner fallback and the page size 10 passed to buildRequestBody. Each becomes a named constant with the same value. The request body for ("acme", page 2) is still {"keyWord":"acme","pageSize":10,"pageNumber":2}, so nothing the server receives changes. The spinner fallback keeps its own Handler, because it does a different thing: it hides the spinner only if it is still shown.

The clean button becomes an editor from the accessor, followed by clear and commit. It still hides only tagGroup and does not touch the tags already set, as its comment says.

Callers are not affected. MainActivity only starts this activity through an Intent. Every public member keeps its name and signature: zhuanLi, buildRequestBody, onClick and the lifecycle overrides. The new methods and constants are private.

The edge cases to keep in mind are the ones where the rewritten code could drift. The empty-history case in initViews still reads "" and leaves the tag group at its layout visibility. The keyword check in onSuccess is untouched. A keyword containing a comma behaves as badly as it does now, because contains and split see the same strings.

A test should pin down the history format: saving "acme" twice leaves "acme,", and saving "bob" afterwards gives "acme,bob,". It should also check that typing two characters and then clearing the box leaves topLl visible and the other three views gone. After a pull-down, pageNumber should be 1, and after a load-more it should be one higher than before.

@@ -76,6 +76,12 @@
     @BindView(R.id.title)
     LinearLayout titleLl;
 
+    private static final String HISTORY_PREFS = "shixin_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int PAGE_SIZE = 10;
+    private static final long PAGE_DELAY_MS = 1500;
+    private static final long SPINNER_TIMEOUT_MS = 30 * 1000;
+
     public ZhuanLiBean zhuanLi;
     private ArrayList<String> historyTags;
     /**
@@ -120,8 +126,7 @@
         historyTags = new ArrayList<>();
         // History is stored as one string with each term followed by a comma, e.g. "acme,bob,".
         // Split gives ["acme","bob"], because String.split drops trailing empty strings.
-        SharedPreferences sp = getSharedPreferences("shixin_search_history", MODE_PRIVATE);
-        String history = sp.getString("history", "");
+        String history = getHistoryPrefs().getString(HISTORY_KEY, "");
         // The tag group is made visible only when some history exists; otherwise it keeps the
         // visibility from the layout.
         if (!history.equals("")) {
@@ -168,31 +173,59 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
+                runThenFinish(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
+                    public void run() {
                         refreshData();
-                        // The control is told it has finished right after the request is sent,
-                        // before any reply arrives.
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                }.sendEmptyMessageDelayed(0, 1500);
+                });
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
+                runThenFinish(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
+                    public void run() {
                         loadNextPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                }.sendEmptyMessageDelayed(0, 1500);
+                });
             }
         });
+    }
+
+    /**
+     * Waits PAGE_DELAY_MS, runs the action and then tells the control it has finished. The
+     * control is told right after the request is sent, before any reply arrives.
+     */
+    private void runThenFinish(final Runnable action) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                action.run();
+                // 千万别忘了告诉控件刷新完毕了哦！
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }.sendEmptyMessageDelayed(0, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Switches between the history view and the result view. Showing results also shows the
+     * title and the spinner; going back hides all three.
+     */
+    private void setResultsShown(boolean shown) {
+        topLl.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.showToast(ShixinActivity.this, getString(R.string.no_network_connected));
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
     }
 
     private void refreshData() {
@@ -215,20 +248,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!networkAvailable) {
-                    ToastUtil.showToast(ShixinActivity.this, getString(R.string.no_network_connected));
+                    showNoNetworkToast();
                     return;
                 }
+                String text = edtSearch.getText().toString();
                 // The length is counted in characters. Every edit that leaves two or more
                 // characters starts a fresh first-page search.
-                if (edtSearch.getText().toString().length() > 1) {
+                if (text.length() > 1) {
                     // 重新搜索，读取第一页数据
                     searchResults.clear();
                     resultAdapter.notifyDataSetChanged();
                     pageNumber = 1;
-                    topLl.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    titleLl.setVisibility(View.VISIBLE);
-                    progressLl.setVisibility(View.VISIBLE);
+                    setResultsShown(true);
 
                     // Fallback that hides the spinner after 30 s, in case no reply hides it.
                     new Handler() {
@@ -238,21 +269,18 @@
                                 progressLl.setVisibility(View.GONE);
                             }
                         }
-                    }.sendEmptyMessageDelayed(0, 30 * 1000);// 30秒后隐藏进度条
+                    }.sendEmptyMessageDelayed(0, SPINNER_TIMEOUT_MS);// 30秒后隐藏进度条
 
                     // The keyword is updated before the request, so the matching reply passes the
                     // keyword check in onSuccess.
-                    keyword = edtSearch.getText().toString();
+                    keyword = text;
                     requestCourtList(keyword, pageNumber);
-                } else if (edtSearch.getText().toString().length() == 1) {
+                } else if (text.length() == 1) {
                     ToastUtil.showToast(ShixinActivity.this, "一个字不能进行搜索!");
-                } else if (edtSearch.getText().toString().length() == 0) {
+                } else if (text.length() == 0) {
                     // Clearing the box returns to the history view and hides the results, the
                     // title and the spinner.
-                    topLl.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    titleLl.setVisibility(View.GONE);
-                    progressLl.setVisibility(View.GONE);
+                    setResultsShown(false);
                 }
             }
 
@@ -266,8 +294,7 @@
             public void onClick(View v) {
                 // Only the stored history is removed. The tags already set on tagGroup stay,
                 // merely hidden.
-                SharedPreferences sp = getSharedPreferences("shixin_search_history", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getHistoryPrefs().edit();
                 editor.clear();
                 editor.commit();
                 tagGroup.setVisibility(View.GONE);
@@ -284,7 +311,7 @@
                     // one-character tag gets the warning toast instead.
                     edtSearch.setText(tag);
                 } else {
-                    ToastUtil.showToast(ShixinActivity.this, getString(R.string.no_network_connected));
+                    showNoNetworkToast();
                 }
             }
         });
@@ -316,7 +343,7 @@
     private void requestCourtList(final String keyword, final int page) {
         d.c("http://api.example/court/dishonestySearchByUrl.do")
                 .a(this)
-                .d(buildRequestBody(keyword, 10, page))
+                .d(buildRequestBody(keyword, PAGE_SIZE, page))
                 .a(this, new HttpCallback<DishoneySearchBean>() {
                     @Override
                     public void onSuccess(DishoneySearchBean data) {
@@ -369,15 +396,12 @@
      * "acme," saving "acme" leaves it unchanged, while "bob" gives "acme,bob,".
      */
     private void saveSearchHistory(String keyword) {
-        SharedPreferences sp = getSharedPreferences("shixin_search_history", MODE_PRIVATE);
-        String history = sp.getString("history", "");
-        StringBuilder builder = new StringBuilder(history);
-        // The builder is filled before the check; when the term already exists, the result is
-        // simply discarded.
-        builder.append(keyword + ",");
-        if (!history.contains(keyword + ",")) {
+        SharedPreferences sp = getHistoryPrefs();
+        String history = sp.getString(HISTORY_KEY, "");
+        String entry = keyword + ",";
+        if (!history.contains(entry)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("history", builder.toString());
+            editor.putString(HISTORY_KEY, history + entry);
             editor.commit();
         }
     }
